The feature grid on the membership screen always has three columns. On a tablet or in landscape, each cell becomes very wide and the items drift far apart. Show five columns on screens at least 600 dp wide, and keep phones narrower than that at three.

MembershipHeader puts viewModel.features into a FlowRow whose maxItemsInEachRow is fixed at 3, and every cell gets weight 1f. Cell width therefore grows with the screen while the number of cells per row never does. If the grid itself is 552 dp wide, the two 8 dp gaps leave 536 dp, so each cell is about 179 dp wide. On a grid 312 dp wide, a cell is about 99 dp.

The grid needs a column count that depends on screen width. I pick it once from AppUtils.getScreenWidthDp: 5 from 600 dp upwards, 3 below. At 552 dp of grid width, five columns with four gaps give 104 dp per cell, close to the phone figure. Dropping the weight and letting FlowRow wrap cells by their natural width would also fit more per row, but the columns would stop lining up, and even columns are exactly what the weights and empty cells are there for. A plain threshold is also easier to predict than a count computed from a minimum cell width.

The filler count has to follow the same number, because it hard-codes 3 as well. With 7 features, the present formula gives (3 - 1) % 3 = 2 fillers. If only the row limit became 5, the second row would hold 2 features and 2 fillers, and its cells would be wider than those above. With the shared count it gives (5 - 2) % 5 = 3, which completes the row. In three columns the result is still 2. An exact multiple still adds none: 10 features in five columns give (5 - 0) % 5 = 0. An empty list also gives 0.

A test should pin the boundary, with three columns at 599 dp and five at 600 dp, and check that the last row's cells match the first row's width for 7 features in both layouts. Whether the count follows a rotation depends on the width being read again, which probably happens when the activity is recreated but still has to be checked. Callers open the screen with a bare MembershipScreen(), so nothing changes for them.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * Shows a heading above a grid of viewModel.features with three cells per row. The opt-in is
-     * required because FlowRow is marked ExperimentalLayoutApi.
+     * Shows a heading above a grid of viewModel.features with three cells per row, or five on
+     * screens at least 600 dp wide. The opt-in is required because FlowRow is marked
+     * ExperimentalLayoutApi.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -210,19 +211,22 @@
                 modifier = Modifier,
                 style = TextStyles.f1.style
             )
+            // Wide screens get more columns, so the items do not drift far apart. The fillers
+            // below must use the same count.
+            val columns = if (AppUtils.getScreenWidthDp >= 600) 5 else 3
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.fillMaxWidth(),
-                maxItemsInEachRow = 3
+                maxItemsInEachRow = columns
             ) {
-                // Each cell gets weight 1f within its row. With three cells per row, each one is a
-                // third of the width left after the two 8 dp gaps.
+                // Each cell gets weight 1f within its row, so the cells of a row share equally the
+                // width left after the 8 dp gaps: a third each in three columns, a fifth in five.
                 viewModel.features.forEach { feature ->
                     FeatureItem(feature, Modifier.weight(1f))
                 }
-                // empty cells so the last row keeps the three-column widths
-                val placeholders = (3 - viewModel.features.size % 3) % 3
-                // Worked example: with 7 features, 7 % 3 is 1 and 3 - 1 is 2, so 2 fillers are
+                // empty cells so the last row keeps the same column widths
+                val placeholders = (columns - viewModel.features.size % columns) % columns
+                // With 3 columns and 7 features, 7 % 3 is 1 and 3 - 1 is 2, so 2 fillers are
                 // added. With 6 features, (3 - 0) % 3 is 0, so none are added; the outer % 3 is
                 // what prevents a whole row of fillers.
                 repeat(placeholders) {
